When Android recreates the verification-code dialog, for example after a rotation, the phone number and countdown value come back but the link to the host does not. The next completed code or resend tap then crashes. A recreated dialog should keep serving its host: an activity or target fragment that implements the listener interface should be found again without extra work, and any other host should be able to register again and still receive the user's latest action. An action overtaken by editing, resending or closing must not arrive late. A listener set explicitly keeps priority.

The dialog keeps its two values, the countdown value and the phone number, in the arguments Bundle, and initData reads them back from there. The comment in initData gives the reason: Android keeps a fragment's arguments when it recreates the fragment. The host connection gets no such care. It lives in the plain field mListener, which only setOnInteractionListener fills, and a recreated instance starts with that field null.

The consequence follows directly from the two places that talk to the host. The ucode_btn branch in onClick calls mListener.onInteraction(), and passwordComplete calls mListener.onInteraction(password), both without any other route. After a recreation the dialog therefore looks intact, with its masked number and countdown, but the first meaningful thing the user does ends in a NullPointerException.

Take a user who rotates the device and then types 482913. Under the present lines the new instance has mListener equal to null, passwordComplete receives "482913", hides the keyboard and throws. With the new lines the code is put in heldCode, deliverHeld asks findHost for a receiver, and if the activity implements OnInteractionListener it gets onInteraction("482913"). If nobody qualifies, the code waits and reaches whichever listener is set next.

The listener cannot simply join the other values in the arguments. It is a live object, usually the activity itself, and a Bundle that may outlive the process is no place for it. What does survive is the framework's own wiring: a fragment is attached to the new activity, and a target fragment is restored as well. So the right approach is to look the host up at the moment it is needed instead of trying to store it.

findHost sets the order. An explicitly set mListener always wins, so a caller that registers keeps getting its callbacks exactly where it expects them. Next comes the target fragment, because someone chose it deliberately for this dialog, and last the activity, which is only the surrounding container. I hold both candidates as Object and test them with instanceof, which keeps the lookup independent of which fragment class the base dialog extends.

I considered the parent fragment as a further candidate. On the platform's own fragments getParentFragment arrives later than getTargetFragment, and the minimum version this program supports would have to be checked before relying on it. A host of that kind can still register again after recreation, so I leave it out.

CompayFourActivity implements the interface and passes itself to setOnInteractionListener straight after constructing the dialog. For it the normal path does not change: nothing is held at that point, so the setter stores the listener and deliverHeld returns at once. After a recreation it is now found through getActivity. It keeps the dialog in its own walletSubmitDialog field, which is probably null in a recreated activity, so whether its callbacks use that field without care still has to be checked.

For hosts that are neither activity nor target fragment, the lookup finds nothing. A bare null check would stop the crash but silently swallow what the user did: the dialog would sit there with a full code and no reaction. Holding the interaction and delivering it from setOnInteractionListener makes registering again enough, whatever the order of registering and typing.

Holding brings the danger of delivering something stale, so only the latest interaction is kept. A resend tap clears heldCode, since the user is asking for a replacement for that code, and a completed code clears heldResend, since the user evidently has a code to submit. A second example: with no host, the user types 482913 and then taps resend. When a listener arrives it gets only onInteraction(), never the old code.

Editing matters too. If the user completes 482913 and then deletes a digit, the held code no longer matches the screen, so passwordChange drops it. I do not know whether the password view reports the final digit through passwordChange before or after passwordComplete, so the check compares the text and drops the code only if it differs. Both orders then leave a freshly completed code in place.

Closing through udiss discards whatever is held before calling dismiss. Otherwise a host that keeps a reference and registers later would receive a code from a dialog the user had already abandoned. The held state is also cleared before the host is called, so a host that calls setOnInteractionListener from inside its callback does not receive the same interaction twice.

Held interactions live in fields only. A second recreation while something is still waiting loses it, and the user has to act again. I accept that, because it needs two recreations with no host registering in between, and I would rather not put a one-time code into saved state for so narrow a case.

The countdown stays as it is: initData hands the stored value to startTimer, so a recreated dialog starts from that value again. Continuing from the remaining time would need the unit of that string, which is decided in UCaptchaUtil, and it is a separate matter from reaching the host. One visible side effect elsewhere is that passing null to setOnInteractionListener no longer leads to a crash on the next action; the target fragment or activity is used if it qualifies.

Tests should pin down the lookup order with an explicit listener, a target fragment and an activity all present, then the recreated case with only the activity. For holding, they should cover a code delivered once on registration, a resend superseding a code, a code superseding a resend, an edited code that is not delivered, and a close that discards. The comments that demand a listener before showing have to change along with the behaviour, since that is no longer the rule.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user enters an SMS verification code. The constructors store the
  * countdown value and phone number in the arguments Bundle, and initData reads them back. initData
  * then starts the resend countdown on the code button, shows the masked phone number and makes the
- * udiss view close the dialog. A completed code goes to the listener's onInteraction(String), and
- * a tap on the resend button goes to onInteraction(). Both paths call mListener directly, so
- * setOnInteractionListener has to be called before the dialog is shown.
+ * udiss view close the dialog. A completed code goes to the host's onInteraction(String), and a
+ * tap on the resend button goes to onInteraction(). The host is the listener given to
+ * setOnInteractionListener. That listener is lost when Android recreates the dialog; without one,
+ * the target fragment and then the activity serve as host if they implement
+ * OnInteractionListener. If there is no host at all, the latest interaction is held until a
+ * listener is set.
  */
 package com.evvirio.cbex.unified;
 
@@ -48,9 +51,15 @@
     private String time;
     private OnInteractionListener mListener;
 
+    // The latest interaction that has not reached a host yet. At most one of the two is set. They
+    // are deliberately not saved with the fragment, since the code is only good for one use.
+    private String heldCode;
+    private boolean heldResend;
+
     /**
      * Stores null for both arguments, so initData passes a null time to the timer and a null
-     * number to formatMobile.
+     * number to formatMobile. Android also uses this constructor to recreate the dialog; it then
+     * puts the saved arguments back, while mListener stays null until a host sets it again.
      */
     public UAuthenticationCodeDialog() {
         this(null, null);
@@ -74,14 +83,30 @@
         this(time, Global.getInstance().getUser().getFID_MOBILE());
     }
 
+    /**
+     * Implemented by the host of the dialog. An activity or a target fragment that implements it
+     * is found again after Android recreates the dialog; any other host has to call
+     * setOnInteractionListener on the new instance.
+     */
     public interface OnInteractionListener {
+        /**
+         * The user has entered the full code s.
+         */
         void onInteraction(String s);
 
+        /**
+         * The user asks for a new code.
+         */
         void onInteraction();
     }
 
+    /**
+     * The listener set here takes priority over the target fragment and the activity. If an
+     * interaction is being held for want of a host, it is delivered before this method returns.
+     */
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.mListener = listener;
+        deliverHeld();
     }
 
     @Override
@@ -93,7 +118,8 @@
     @Override
     protected void initData() {
         // The values are read from the arguments rather than from fields, because Android keeps a
-        // fragment's arguments when it recreates the fragment.
+        // fragment's arguments when it recreates the fragment. The listener cannot be kept there,
+        // so findHost looks for the host each time one is needed.
         time = getArguments().getString("time");
         phone = getArguments().getString("phone");
         captchaUtil = new UCaptchaUtil(ucode_btn, getActivity());
@@ -106,6 +132,8 @@
         udiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A closed dialog must not hand anything to a host that registers later.
+                dropHeld();
                 dismiss();
             }
         });
@@ -117,7 +145,10 @@
         // Only the resend button is handled; it asks the host to request a new code.
         switch (v.getId()) {
             case R.id.ucode_btn:
-                mListener.onInteraction();
+                // The request replaces a code that is still waiting for a host.
+                heldCode = null;
+                heldResend = true;
+                deliverHeld();
                 break;
         }
     }
@@ -125,18 +156,26 @@
 
     @Override
     public void passwordChange(String password) {
+        // A held code is dropped once the user edits it. The comparison keeps a code that was
+        // completed by this very change.
+        if (heldCode != null && !heldCode.equals(password)) {
+            heldCode = null;
+        }
 
     }
 
     /**
      * Runs once the password view holds a full code; the keyboard is hidden before the code is
-     * handed to the host.
+     * handed to the host. Without a host the code is held, and it replaces a resend request that
+     * is still waiting.
      */
     @Override
     public void passwordComplete(String password) {
 
         UtilSystem.hideKeyboard(passwordview);
-        mListener.onInteraction(password);
+        heldCode = password;
+        heldResend = false;
+        deliverHeld();
     }
 
     @Override
@@ -155,4 +194,49 @@
 
     }
 
+    /**
+     * Returns the object that receives the interactions: the listener that was set, else the
+     * target fragment, else the activity. Returns null if none of them can take them.
+     */
+    private OnInteractionListener findHost() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnInteractionListener) {
+            return (OnInteractionListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnInteractionListener) {
+            return (OnInteractionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the held interaction to the host. Without a host it stays held.
+     */
+    private void deliverHeld() {
+        if (heldCode == null && !heldResend) {
+            return;
+        }
+        OnInteractionListener host = findHost();
+        if (host == null) {
+            return;
+        }
+        // Cleared first, so that a host that sets a listener in its callback is not called twice.
+        String code = heldCode;
+        dropHeld();
+        if (code != null) {
+            host.onInteraction(code);
+        } else {
+            host.onInteraction();
+        }
+    }
+
+    private void dropHeld() {
+        heldCode = null;
+        heldResend = false;
+    }
+
 }
